The games dialog setup is longer and noisier than it needs to be. The web chrome client overrides alert, confirm, prompt and title callbacks that only hand back to the default behaviour or do nothing. That hides the one callback that matters, load progress. The window and the web view settings are also fetched again for every single line that touches them. The setup should be trimmed so the real configuration is easy to read. The dialog must look and behave exactly as it does today: same placement, same web settings, same cookie handling, same loading indicator.

Today the dialog setup builds a bottom-anchored, full-width dialog and puts a web view inside it. The web view gets a WebChromeClient with five overrides. Four of them carry no behaviour. onJsAlert, onJsConfirm and onJsPrompt each return the result of the matching super call. onReceivedTitle has an empty body. Only onProgressChanged does anything: it hides loading_view once progress reaches 100 and shows it at 10 or below. A comment above the client admits that the other overrides only defer to the default. Someone reading the class has to scan past roughly twenty lines to find that out.

The same pattern shows up in two other spots. createDialog calls dialog.getWindow() three times: once to read the attributes, once to reach the decor view for the padding, and once to write the attributes back. initWebView calls webView.getSettings() six times, five in a row and one more inside the API 21 block, and it calls CookieManager.getInstance() twice in a row. Each of these returns the same object every time, so the repetition only adds noise.

The cleanest fix is to delete the four pass-through overrides outright rather than keep them. An anonymous subclass that overrides a method only to call super behaves the same as one that leaves the method alone. onReceivedTitle in the base WebChromeClient is an empty hook, so the empty override changes nothing either. What remains is an anonymous WebChromeClient with a single onProgressChanged. I keep its body exactly as it is, including the trailing super call and the two inline comments. The comment above the client gets rewritten so it says that everything other than progress keeps the default handling. The old wording about overrides would be false once they are gone.

I considered turning the progress handling into a named inner class, or moving the loading view toggle into its own helper. That adds structure for a single use, and it changes nothing about duplication. The duplication here is the dead overrides and the repeated getters, so that is what I address. Removing the overrides also makes JsResult and JsPromptResult unused, so their imports go.

For the window I add a local Window taken from dialog.getWindow() right after setContentView. The attributes are read, the decor view padding is zeroed and the attributes are written back through that local, in the same order as now. The order matters. The existing comment says setContentView has to happen before the attributes are read, and the padding still has to be zeroed before setAttributes runs. Keeping the statements in place and only swapping the receiver preserves both. This needs an import of android.view.Window. That is part of the platform the file already builds against.

For the settings I add a local WebSettings right under the existing comment about scaling and DOM storage. The five setters run through it in their present order: wide viewport, overview mode, JavaScript, DOM storage, then network images unblocked. Inside the LOLLIPOP check, setMixedContentMode also goes through that local. I take CookieManager.getInstance() once into a local as well, and call setAcceptThirdPartyCookies and then setAcceptCookie on it. setAcceptCookie stays inside the version check, as it is now. Moving it out would be a behaviour change on older devices, and this task is not about that. The API 21 comment stays true as written.

One thing to keep in mind is that webView is a CustomWebView, not a plain WebView. If that class overrode getSettings to hand out a fresh object on each call, caching the result in a local would be a difference. It most probably does not: WebView keeps one settings instance per view, and a subclass returning something else would break far more than this dialog. It is still worth a quick check of CustomWebView before landing this. The same goes for Dialog.getWindow(), which returns the one window the dialog owns, and for CookieManager.getInstance(), which is a process-wide singleton.

Some concrete examples under both versions. When the page starts loading and reports 5, the new code shows loading_view, as the old code did. A later report of 60 leaves it alone in both. A report of 100 hides it in both. If the loaded page calls alert("hi"), the old client's onJsAlert returns super's result, which is false, so the web view shows its default alert. With no override, the base method runs and returns false directly, so the same default alert appears. A page titled "Games" triggers onReceivedTitle, and both the old empty override and the base method do nothing with it.

Nothing a caller can touch changes. The constructor, show() and dismiss() are not part of this work. Callers such as the room test, which does new GamesDialog(room).show(), keep compiling and get the same dialog. show() still builds the dialog lazily on first use, loads the URL from CommonInterface.getRldUrl when it is not null, and reuses the same web view afterwards. The order inside initView is untouched, so loading_view is still assigned before any progress callback can fire after a load starts.

Edge cases are the ones that already exist. dialog.getWindow() can in principle return null for a dialog without a window. The old code would throw a NullPointerException on the first getAttributes call, and the new code throws at the same statement, so nothing gets worse or better. I deliberately do not add a guard, because that would be a behaviour change this task does not ask for.

A test worth having sits at the level the room test already works at. Show the dialog, then check that the web view settings report JavaScript and DOM storage enabled, wide viewport and overview mode on, and network images not blocked. Also check that the window attributes have bottom gravity with full width and wrapped height. A progress test can feed the chrome client 5, then 60, then 100, and assert loading_view goes visible, stays visible, then goes gone. Those checks pass against the current code and pin down that the slimmer setup keeps every setting.

Overall, the class loses about twenty lines of dead overrides, two imports and a handful of repeated lookups, and gains one import. The only callback left is the one that drives the loading indicator, and the window and settings code reads as a single sequence of configuration. Behaviour, order of calls and every public entry point stay as they are.

@@ -11,10 +11,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,8 +45,9 @@
     private void createDialog() {
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.games_dialog_layout);
+        Window window = dialog.getWindow();
         //获取对话框当前的参数值
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams p = window.getAttributes();
         // Anchors the dialog to the bottom edge at full screen width, with height fitting the
         // content.
         p.gravity = Gravity.BOTTOM;
@@ -55,8 +55,8 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Zeroing the decor view's padding lets MATCH_PARENT reach both screen edges instead of
         // stopping at the theme's inset.
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setAttributes(p);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(p);
 
         initView();
         LanguageUtil.switchLanguage(LanguageConstants.language,context);
@@ -81,28 +81,9 @@
     }
 
     private void initWebView() {
-        // The alert, confirm and prompt overrides only defer to the default behaviour; the title
-        // callback ignores the title.
+        // Only load progress is handled here; alerts, confirms, prompts and titles keep
+        // WebChromeClient's default handling.
         webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                return super.onJsConfirm(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                return super.onJsPrompt(view, url, message, defaultValue, result);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {//获取网页标题
-            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {//获取加载进度
@@ -120,17 +101,19 @@
         });
 
         // These settings let pages scale to the dialog width and run scripts that use DOM storage.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setBlockNetworkImage(false);
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBlockNetworkImage(false);
         // setMixedContentMode and setAcceptThirdPartyCookies only exist from API 21, so older
         // devices keep their defaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-            CookieManager.getInstance().setAcceptCookie(true);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptThirdPartyCookies(webView, true);
+            cookieManager.setAcceptCookie(true);
         }
     }
 
